The watermark layout only honours the first two lines of a watermark. Any text after a second newline is silently dropped. The spacing also ignores everything but the first line: the rows of the tiled pattern are spaced by the first line's height alone, and the second line is placed using that same height, whatever its own size. Callers such as the license watermark build their text at runtime, so a three-line mark (name, id, date) currently loses information without any warning. The watermark should draw every line of its text, evenly spaced, with the whole block kept clear of the next row.

Today getMarkTextBitmap splits the text on "\n" and sets isLong when more than one piece comes back. When isLong is true it measures only SplitText[0] and SplitText[1]. The wider of the two becomes textWidth, and textHeight is taken from the first line's bounds alone. The drawing loop then calls drawStrokText for SplitText[0] at y and for SplitText[1] at y+textHeight. Nothing ever reads SplitText[2] or beyond, so a third line is measured by nobody and drawn by nobody. The comment in the method says as much.

The cause is structural rather than a single wrong index. The code treats multi-line text as a special two-line case, written out twice: once for even rows and once for odd rows. The odd branch even tests the condition differently, using SplitText.length>1 instead of isLong. Supporting a third line inside that shape would mean a third copy of every call in both branches. So I want to rewrite the measuring and drawing around an array of lines of any length.

The measurement becomes a single pass over SplitText that keeps two running maxima. One is the widest bounds width, which becomes textWidth. The other is the tallest bounds height, which becomes lineHeight. I use the tallest line rather than the first so that lines are evenly spaced whether or not they contain descenders or capitals. The old code could place a tall second line too close to a short first one, because the step came from the first line's bounds. The height used for row spacing, textHeight, becomes lineHeight times the number of lines. The existing y loop already steps by divergence+textHeight, so each row now leaves room for the whole block and not just its first line.

For a single line nothing changes. When the text has no newline, split returns a one-element array whose only element equals text. Measuring SplitText[0] then gives exactly the rectangle the old else branch got from text, and lineHeight times one equals the old textHeight. The draw call puts that one line at the same x and y as before. Even rows start at x, and odd rows start at x+(textWidth/2) with the same integer halving.

Here is a two-line example with made-up bounds. Suppose the first line's bounds are 40 px tall and the second's are 50 px, with the 275 px gap the existing comment gives for that screen. Under the present lines the second line sits 40 px below the first. The rows advance by 275+40 = 315 px, so the second line's box reaches into the gap the row step was meant to keep free. Under the new lines both lines use a 50 px step. The block is 100 px tall and rows advance by 375 px, so the full gap sits between the bottom line of one row and the top line of the next.

A three-line text such as "A\nB\nC" currently draws only A and B. With the new lines all three are drawn at y, y+lineHeight and y+2*lineHeight, and the rows advance by divergence plus three line heights. Width still comes from the widest of the three, so the half-width stagger on odd rows stays based on the widest line, as it was for two.

The drawing itself moves into a small private static helper next to drawStrokText. It takes the array of lines, a start point and the line height, and calls drawStrokText once per line with the same stroke offset of 2 the loop passes today. The loop body then only picks the start x for the row, x or x+(textWidth/2) depending on k, and hands the block to the helper. I keep drawStrokText untouched. Its alpha and colour handling is correct and its comments still hold.

I considered keeping the two branches and adding a loop inside each. That would still leave the duplicated even/odd code with its two different conditions, which is how it drifted apart in the first place. One path for every count, with the row parity only choosing an x offset, is smaller and cannot disagree with itself.

Split has one edge case. Java's String.split drops trailing empty strings, so a text made only of newlines, such as "\n", splits into an empty array. Today that text takes the single-line path, and the code measures and draws the raw text. To keep that, I fall back to a one-element array holding the original text when split returns nothing. Empty lines in the middle, as in "a\n\nb", come back as "" entries. They measure as an empty rectangle and draw nothing, but they still take up one line step. That seems right for a blank line. Its zero height cannot lower lineHeight, because lineHeight is a maximum.

A trailing newline behaves slightly differently. "abc\n" splits into just "abc", so today it counts as one line, but the old code measured and drew the raw text with the newline character still in it. Now it draws "abc" alone, and the width is measured without the stray control character. I regard that as a correction, not a regression.

The isLong flag goes away because nothing needs it any more. The two Rect objects created only for the two-line case go too, since the shared r is reused on every pass of the measuring loop. The translate and rotate code, the bitmap size and the ARGB_4444 config stay as they are. The diagonal coverage does not depend on text height beyond the row step. Rows still start at y = 0 and continue while y <= max, so a very tall block simply yields fewer rows.

Several comments become false and need mending. The class header says the method measures "one line, or the first two lines". The comment above the split says further lines are ignored. The measurement comment says the height comes from the first line only. I rewrite each to describe the new behaviour. I also document on setWaterMark that the text may span several lines, and I give getMarkTextBitmap a javadoc saying every line is drawn. The signatures of setWaterMark, clearWaterMark and getMarkTextBitmap do not change. So the license watermark's calls and the static call in the existing Robolectric test keep compiling and keep getting a bitmap of the same max by max size.

A test should pin down that a three-line text actually marks pixels belonging to its third line. One way is to compare the non-transparent pixel count of "A\nB" against "A\nB\nC", or to check that the result differs from the two-line bitmap. It should also check that a single-line text produces a bitmap identical to what it produces now. That guards the one-line path, which is what nearly every caller uses. A small case for "\n" alone should assert that a bitmap still comes back rather than an exception.

@@ -2,10 +2,10 @@
  * A FrameLayout that paints a faint text watermark, tiled diagonally, over its own content.
  * setWaterMark and clearWaterMark store the text and size flag and call invalidate. On each
  * redraw, onDraw builds a new square bitmap with getMarkTextBitmap, sized from the screen
- * diagonal, and draws it at the top-left corner. getMarkTextBitmap measures the text (one line, or
- * the first two lines when it contains newlines), turns its canvas 45 degrees and tiles the text
- * in staggered rows. drawStrokText draws each label as eight faint white copies around a faint
- * black one.
+ * diagonal, and draws it at the top-left corner. getMarkTextBitmap splits the text into lines at
+ * each newline, measures all of them, turns its canvas 45 degrees and tiles the whole block of
+ * lines in staggered rows. drawTextBlock stacks the lines of one block, and drawStrokText draws
+ * each line as eight faint white copies around a faint black one.
  */
 package com.torrerio.component;
 
@@ -42,7 +42,7 @@
 
     /**
      * 设置水印字符串
-     * @param waterMark 字符串
+     * @param waterMark 字符串，可用换行符 '\n' 分成任意多行，每一行都会绘制
      * @param isSmall  true为较小字体
      */
     public void setWaterMark(String waterMark,boolean isSmall) {
@@ -108,12 +108,35 @@
         canvas.drawText(mCurrentString, x, y, paint);
     }
 
+    /**
+     * Draws one block of watermark lines. The first line has its baseline at y and every further
+     * line sits lineHeight pixels below the one before it, all starting at x.
+     */
+    private static void drawTextBlock(String[] lines, float x, float y, float lineHeight,
+                                      Paint paint, Canvas canvas) {
+        for (int n = 0; n < lines.length; n++) {
+            drawStrokText(lines[n], x, y + n * lineHeight, paint, canvas, 2);
+        }
+    }
+
+    /**
+     * Builds a transparent square bitmap tiled with the watermark text, turned 45 degrees.
+     * The text may hold any number of lines separated by '\n'. Every line is drawn, one below
+     * the other, and the whole block is repeated in staggered rows.
+     * @param context  used for the display metrics that size the text and the gaps
+     * @param text     the watermark text, one or more lines
+     * @param screenW  width the square is sized from
+     * @param screenH  height the square is sized from
+     * @param isSmall  true为较小字体
+     * @return the tiled bitmap, or null if it could not be allocated
+     */
     public static Bitmap getMarkTextBitmap(Context context, String text,int screenW,int screenH,boolean isSmall) {
-        // Only SplitText[0] and SplitText[1] are drawn; any further lines are ignored.
+        // Every line is drawn; a text without newlines is a single line.
         String[] SplitText = text.split("\n");
-        boolean isLong = false;
-        if(SplitText.length>1){
-            isLong = true;
+        if(SplitText.length == 0){
+            // split drops trailing empty strings, so a text made only of newlines gives no
+            // lines at all. Keep it as one line, as it has always been drawn.
+            SplitText = new String[]{text};
         }
         float textSize ;
         float divergence ;
@@ -137,22 +160,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
         Rect r = new Rect();
         paint.setTextSize(textSize);
-        int textWidth,textHeight;
-
-        if(isLong){
-            Rect first = new Rect();
-            Rect second = new Rect();
-            paint.getTextBounds(SplitText[0], 0, SplitText[0].length(), first);
-            paint.getTextBounds(SplitText[1], 0, SplitText[1].length(), second);
-            // The block is as wide as the wider line. Its height comes from the first line only,
-            // and the second line is drawn one textHeight lower.
-            textWidth = first.width()>second.width()?first.width():second.width();
-            textHeight = first.height();
-        }else{
-            paint.getTextBounds(text, 0, text.length(), r);// 计算出文字的宽度
-            textWidth = r.width();
-            textHeight = r.height();
-        }
+        int textWidth = 0;
+        int lineHeight = 0;
+
+        // The block is as wide as the widest line. Every line gets the height of the tallest
+        // one, so lines with and without descenders stay evenly spaced.
+        for (String line : SplitText) {
+            paint.getTextBounds(line, 0, line.length(), r);// 计算出文字的宽度
+            textWidth = Math.max(textWidth, r.width());
+            lineHeight = Math.max(lineHeight, r.height());
+        }
+        // The row step uses the height of the whole block, so every line of a row stays clear
+        // of the next row.
+        int textHeight = lineHeight * SplitText.length;
 
         Bitmap bitmap = null;
         try {
@@ -182,23 +202,11 @@
             // x is an int, so the compound += truncates the float step on every column.
             for (int x = 0; x <= max; x += (textWidth + divergence)) {//x是水印起始点，每次循环后x+=文本长度+间隔
                 // 奇数行水平错开半个文本宽度
+                // Each row holds one whole block of lines, so y advances by the block height.
                 for (int y = 0, k = 0; y <= max; y += (divergence+textHeight), k++) {
                     // k counts rows; even rows start at x, odd rows at x plus half the text width.
-                    if (k % 2 == 0) {
-                        if(isLong){
-                            drawStrokText(SplitText[0], x, y, paint, canvas, 2);
-                            drawStrokText(SplitText[1], x, y+textHeight, paint, canvas, 2);
-                        }else{
-                            drawStrokText(text, x, y, paint, canvas, 2);
-                        }
-                    } else {
-                        if(SplitText.length>1){
-                            drawStrokText(SplitText[0], x+(textWidth/2), y, paint, canvas, 2);
-                            drawStrokText(SplitText[1], x+(textWidth/2), y+textHeight, paint, canvas, 2);
-                        }else{
-                            drawStrokText(text, x+(textWidth/2), y, paint, canvas, 2);
-                        }
-                    }
+                    float startX = k % 2 == 0 ? x : x + (textWidth / 2);
+                    drawTextBlock(SplitText, startX, y, lineHeight, paint, canvas);
 
                 }
             }
